Make the shared helpers of the module screen tests cheaper to call. The spinner picker, which polls, searches the whole activity for every spinner again on each poll, and goes through a spinner's list twice when it makes a choice. The camera's sample JPEG is drawn pixel by pixel and encoded through a temporary file each time. Walking a view tree, reading query rows and finding a beneficiary record also do more work than their answers need. These helpers serve many tests, so the waste adds up. Results, order, the settling time and failures on missing values must stay as they are.

The place that matters most is pick, because its body is a condition that until evaluates again and again. Each evaluation asks for the first level whose spinner does not show the wanted text, and it calls activity.findViewById for every level it checks. Once all levels are right, the condition still has to hold for more than 300 milliseconds, so the same lookups are repeated for the whole settling time although nothing changes on the screen.

findViewById on an activity walks the view tree until it meets the id, so its cost grows with the layout. With two levels that both hold their values, each poll makes two such walks, only to read selectedItem from the same two spinners as before. When a level is still open, its spinner is even looked up a second time within the same poll.

The choice itself is also doubled. The present condition runs any over the adapter to learn whether the text is there, and then calls select, which runs first over the same adapter to find the position. If the wanted text is at position 5, any reads six items and first reads the same six, so twelve getItem calls give one index. Nothing runs on the main looper between the two scans, so the second one cannot find anything different.

I want to keep a small private object per level that holds the id, the text and the spinner once found. A poll then asks each Level whether it holds its value, and only the open one searches its list. In the example above, the two spinners are looked up once and later polls reuse them, while the list scan reads six items and passes position 5 straight to the selection.

A held view can go stale if a screen replaces its content. I therefore reuse the spinner only while isAttachedToWindow is true and look it up again otherwise. If the activity is never attached to a window, every poll falls back to findViewById, which is exactly today's cost and not a wrong answer. The lookup also stays lazy, so a lower level is not touched before the levels above it hold their values, just as firstOrNull stops early now.

I considered picking several levels within a single poll, since the next list might already be there after idle. That would probably save more waiting, but it changes the timing of the cascade: a lower spinner could be chosen from a list that is about to be replaced. The comment above pick says that lists may arrive again and reset a level, so I keep one choice per poll. For the same reason I do not shorten the 300 milliseconds, because they are part of what the helper guarantees.

The public select keeps its contract. It still uses first on the index range, so a text that is missing from the list still throws NoSuchElementException with the same message. Only the last step, setSelection followed by idle, moves into a shared private function, so that pick can use it with a position it already knows. In pick, a missing adapter or a missing text still means that this poll makes no choice and returns false.

The jpeg helper has two separate costs. It calls setRGB for each of the 64 by 48 pixels, which is 3072 calls that each go through the colour model. It then hands ImageIO a plain OutputStream, and with ImageIO's default cache setting this makes the encoder buffer through a temporary file on disk. For such a small picture the file is probably the larger part of the cost.

For a TYPE_INT_RGB image the data buffer is a DataBufferInt with one int per pixel, so I can fill its array directly. The pixel at x 10 and y 20 gets 0x286440 through setRGB today, and it gets the same value at index 1290 of the array. No component overflows its eight bits, since x times 4 ends at 252 and y times 5 at 235. The encoder therefore sees the same picture and should produce the same bytes.

For the encoding I wrap the byte stream in a MemoryCacheImageOutputStream, which keeps the buffer in memory. It has to be closed before toByteArray is called, so that everything is passed on to the underlying stream, and use takes care of that. ImageIO.setUseCache(false) would also avoid the file, but it is a global switch for the whole JVM, and a helper should not change it for other tests. Keeping one encoded array for all callers would be cheaper still, but then every caller would share a mutable ByteArray.

The all extension builds a sequence for each ViewGroup and joins them with flatMap. A view ten groups deep is therefore passed through ten nested iterators before the consumer gets it. A single sequence with a list of pending views yields each view directly. Children are put on the list from last to first, so the order stays parent first and then children from left to right. For a group A that contains a group B with a child C, followed by D, both forms give A, B, C, D.

The walk must also remain lazy, because a consumer may only want the first match. With the sequence builder, the children of a group are read only when the consumer asks for the element after that group, so stopping early still skips the rest of the tree. Each new iteration starts with a fresh pending list, so the returned sequence can still be iterated more than once.

Two smaller spots follow the same idea. query asks the cursor for columnCount on every row and grows its result through a sequence, although the cursor already knows both its columns and its row count. record collects every beneficiary into a list before it looks for one regdNo, and several module tests call it for their assertions. Searching the index range and fetching only the match avoids that list. A regdNo that does not exist still fails in first on the range. The one difference is that entries after the match are no longer read, so a malformed entry there would go unnoticed by this call. Parsing the whole JSON text remains the main cost there, and I leave it, because the record must reflect the current state on each call.

The existing module tests should pass unchanged, since no signature of a public helper changes. Beyond those, three points are worth pinning down: that pick chooses again after a level is reset during the settling time, that select throws for an unknown text, and that all returns A, B, C, D for the small tree above. For jpeg it is enough to decode the result and check that it is 64 by 48. I would not assert on timings, because they depend on the machine.

@@ -35,8 +35,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.awt.image.BufferedImage
+import java.awt.image.DataBufferInt
 import java.io.ByteArrayOutputStream
 import javax.imageio.ImageIO
+import javax.imageio.stream.MemoryCacheImageOutputStream
 import kotlin.concurrent.thread
 
 /**
@@ -64,7 +66,11 @@
 
     fun select(spinner: Spinner, text: String) {
         val adapter = spinner.adapter
-        val position = (0 until adapter.count).first { adapter.getItem(it).toString() == text }
+        selectAt(spinner, (0 until adapter.count).first { adapter.getItem(it).toString() == text })
+    }
+
+    /** Selects a position already found, so that its list is not searched again. */
+    private fun selectAt(spinner: Spinner, position: Int) {
         spinner.setSelection(position)
         idle()
     }
@@ -75,17 +81,39 @@
      * levels are picked again until all hold their values for a moment.
      */
     fun pick(activity: Activity, vararg levels: Pair<Int, String>) {
+        val cascade = levels.map { (id, text) -> Level(activity, id, text) }
         var stableSince = 0L
         until("picked ${levels.map { it.second }}") {
-            val open = levels.firstOrNull { (id, text) -> activity.findViewById<Spinner>(id).selectedItem?.toString() != text }
+            val open = cascade.firstOrNull { !it.holdsValue() }
             if (open == null) {
                 if (stableSince == 0L) stableSince = System.currentTimeMillis()
                 return@until System.currentTimeMillis() - stableSince > 300
             }
             stableSince = 0L
-            val spinner = activity.findViewById<Spinner>(open.first)
-            if ((0 until (spinner.adapter?.count ?: 0)).any { spinner.adapter.getItem(it).toString() == open.second }) select(spinner, open.second)
+            open.choose()
             false
+        }
+    }
+
+    /**
+     * One level of a cascade being picked. The picker polls, so the level keeps its spinner instead of searching the
+     * activity each time; a spinner that has left the window is looked up again.
+     */
+    private class Level(private val activity: Activity, private val id: Int, private val text: String) {
+        private var found: Spinner? = null
+
+        private val spinner: Spinner
+            get() = found?.takeIf { it.isAttachedToWindow }
+                ?: activity.findViewById<Spinner>(id).also { found = it }
+
+        fun holdsValue() = spinner.selectedItem?.toString() == text
+
+        /** Selects the value if the list has it by now; the list is searched once. */
+        fun choose() {
+            val current = spinner
+            val adapter = current.adapter ?: return
+            val position = (0 until adapter.count).firstOrNull { adapter.getItem(it).toString() == text } ?: return
+            selectAt(current, position)
         }
     }
 
@@ -138,8 +166,16 @@
 
     fun jpeg(): ByteArray {
         val image = BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB)
-        for (x in 0 until 64) for (y in 0 until 48) image.setRGB(x, y, (x * 4 shl 16) or (y * 5 shl 8) or 0x40)
-        return ByteArrayOutputStream().also { ImageIO.write(image, "jpg", it) }.toByteArray()
+        // TYPE_INT_RGB keeps one int per pixel, row by row: fill them in place.
+        val pixels = (image.raster.dataBuffer as DataBufferInt).data
+        for (y in 0 until 48) {
+            val row = y * 64
+            for (x in 0 until 64) pixels[row + x] = (x * 4 shl 16) or (y * 5 shl 8) or 0x40
+        }
+        val bytes = ByteArrayOutputStream()
+        // Given a plain OutputStream, ImageIO by default buffers through a temporary file.
+        MemoryCacheImageOutputStream(bytes).use { ImageIO.write(image, "jpg", it) }
+        return bytes.toByteArray()
     }
 
     /** Clicks a button (by id) in the dialog shown last. */
@@ -160,17 +196,32 @@
     /** Rows of a query on a module's Room database, each column as text. */
     fun query(database: RoomDatabase, sql: String): List<List<String?>> =
         database.openHelper.readableDatabase.query(sql).use { c ->
-            generateSequence { if (c.moveToNext()) (0 until c.columnCount).map { c.getString(it) } else null }.toList()
+            val columns = 0 until c.columnCount
+            val rows = ArrayList<List<String?>>(c.count)
+            while (c.moveToNext()) rows.add(columns.map { c.getString(it) })
+            rows
         }
 
     /** The stand-in's record of a beneficiary as the calls left it. */
     fun record(regdNo: String): JSONObject {
         val all = JSONArray(StandInServerRule.data("beneficiaries"))
-        return (0 until all.length()).map { all.getJSONObject(it) }.first { it.getString("regdNo") == regdNo }
-    }
-
-    fun ViewGroup.all(): Sequence<View> = sequenceOf<View>(this) + (0 until childCount).asSequence().flatMap {
-        val child = getChildAt(it)
-        if (child is ViewGroup) child.all() else sequenceOf(child)
+        val index = (0 until all.length()).first { all.getJSONObject(it).getString("regdNo") == regdNo }
+        return all.getJSONObject(index)
+    }
+
+    /**
+     * The group and all views below it, each parent before its children and children in their order. One lazy walk
+     * with its own list of pending views, so a deep view costs no more than a shallow one.
+     */
+    fun ViewGroup.all(): Sequence<View> = sequence {
+        val pending = mutableListOf<View>(this@all)
+        while (pending.isNotEmpty()) {
+            val view = pending.removeAt(pending.lastIndex)
+            yield(view)
+            if (view is ViewGroup) {
+                // Last child first: the end of the list is taken next.
+                for (i in view.childCount - 1 downTo 0) pending.add(view.getChildAt(i))
+            }
+        }
     }
 }
